The split-cell dialog only learns its document style from the "style_type" intent extra. When it is opened through the dialog factory, the style cannot be handed in: configure ignores everything it receives. After the dialog is recreated, for example on rotation, the style is looked up from the intent again. If the extra was never there, the split-cell panel silently falls back to the common style and shows the wrong look for the document being edited. Callers should be able to pass the style when configuring the dialog, and the chosen style should survive recreation.

Today createAlertDialog inflates the split_cell layout and finds the SplitCellFragment by id. It then sets the fragment's mode in two statements: it reads the intent's "style_type" int extra with ControlStyles.DocumentType.eCOMMON.code as the default and maps it through ControlStyles.docTypeFromCode. Nothing else feeds the mode. The configure(DialogFactory.DialogSpec, Object...) override exists because the base class requires it, but its body is empty. The dialog is registered as DialogType.SPLIT_CELL, and the editor fragment also builds an Intent aimed at it. So there are two ways to open it, and only the intent route can say which style to use.

That has two visible effects. First, a caller that goes through the factory and passes the document type as an argument to configure sees it dropped. The fragment ends up in whatever mode the intent yields, which is eCOMMON when the extra is absent. Second, nothing about the chosen type is remembered. onCreateDialog receives savedInstanceState but only fills in the button and title resources before calling super. On every recreation the type is derived from the intent again, so a type that did not come from the intent is lost.

I want one remembered value, documentType, that the dialog owns. There is a clear order for where it comes from. A recreated dialog restores it from saved state. A freshly configured dialog takes it from configure's arguments. Only when neither has supplied it does the dialog read the intent the way it does now. A small private resolver fills the field from the intent on demand and returns it, and createAlertDialog assigns its result to splitCellFragment.mode. Keeping the intent lookup inside that resolver also keeps the existing fallback to the eCOMMON code in one place. I also keep the extra's name and the saved-state key in a single constant. Both are "style_type", so the launching side and the restoring side cannot drift apart.

One alternative would be to have configure write the code into the intent's extras, so that the existing line keeps working unchanged. I do not like it. It mutates an object the dialog does not own, and the extra still would not survive recreation unless the intent itself is retained. Holding the value in a field and saving it in onSaveInstanceState is the usual DialogFragment pattern and keeps the dialog self-contained.

For configure, I accept the two forms a caller could reasonably have at hand: a ControlStyles.DocumentType value, or an Integer style code that goes through docTypeFromCode exactly like the intent extra does. I take the first argument that matches either form and ignore the rest. That way an unrelated leading argument does not block a later type, and a later argument cannot overwrite an earlier one. Null entries fail both instanceof checks and are skipped. A null args array returns early. The DialogSpec parameter stays unused, because it says nothing about the style.

Saving is straightforward. onSaveInstanceState calls super first, so whatever the base stores is kept. It then puts documentType.code under the key, but only when a type has been resolved. In onCreateDialog, restoring happens before the resource fields are set and before super builds the dialog. createAlertDialog therefore already sees the restored type and never touches the intent. I check containsKey instead of relying on getInt's default of 0, because 0 might be a real style code and must not be invented when nothing was saved.

Order matters in one spot. configure is probably called by the factory before the dialog is shown, so it runs ahead of onCreateDialog. A saved value only exists on recreation, where configure is probably not called again on the new instance. So letting saved state overwrite the field in onCreateDialog does not fight a fresh configure call. I should still check the factory to confirm that configure precedes show; if it came later, the mode would already be set. The comment above the mode assignment currently describes only the intent fallback. It has to describe the new order, and the resolver carries the description of the extra and its default.

Take a first example. The dialog is opened through the intent with "style_type" present and configure is never called. Before and after, the extra's code goes through docTypeFromCode into splitCellFragment.mode, so this path is unchanged. Take a second example. The factory calls configure with an Integer code c, and the intent has no extra. Today the mode becomes docTypeFromCode(eCOMMON.code), the common style. With the new lines the mode becomes docTypeFromCode(c), and after a rotation the saved c is restored, where today the recreated dialog would drop back to eCOMMON.

The buttons, the fragment lookup, the alertDialog handoff in onStart, the title inflation and onDestroyView stay as they are. No caller needs to change. An intent-only launch behaves identically, and callers that never pass arguments to configure get exactly what they get today.

A test should pin down four things. With no arguments and no extra, the mode is the common type. An Integer argument and a DocumentType argument both win over the intent extra. The first matching argument is used when several are passed. A bundle produced by onSaveInstanceState, fed back into onCreateDialog on a fresh instance whose intent lacks the extra, yields the same mode as before recreation.

@@ -22,6 +22,13 @@
 
 public class SplitCellDialog extends BaseDialogFragment{
 	private SplitCellFragment splitCellFragment;
+	/** Key of the style code, shared by the launching intent and the saved instance state. */
+	private static final String KEY_STYLE_TYPE = "style_type";
+	/**
+	 * Document type the fragment is put into. Set by configure or restored from saved state; when
+	 * still unset at build time it is read from the intent.
+	 */
+	private ControlStyles.DocumentType documentType;
 	/**
 	 * The positive button calls onConfirm(0) on the fragment; any other button just dismisses the
 	 * dialog.
@@ -37,6 +44,10 @@
 	};
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+    	// A recreated dialog keeps the type it was first shown with instead of asking the intent again.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STYLE_TYPE)){
+    		documentType = ControlStyles.docTypeFromCode(savedInstanceState.getInt(KEY_STYLE_TYPE));
+    	}
     	positiveButtonRes = R.string.cm_btn_ok;
     	negativeButtonRes = R.string.cm_btn_cancel;
     	titleRes = R.string.dm_split;
@@ -48,10 +59,9 @@
     	 LayoutInflater li = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	 View v = li.inflate(R.layout.split_cell, null);
     	 splitCellFragment = (SplitCellFragment)getFragmentManager().findFragmentById(R.id.split_cell_fragment);
-    	 // The "style_type" extra falls back to the eCOMMON code when absent. The code is mapped
-    	 // through docTypeFromCode, and the result becomes the fragment's mode.
-    	 ControlStyles.DocumentType actionBarType = ControlStyles.docTypeFromCode(this.getIntent().getIntExtra("style_type", ControlStyles.DocumentType.eCOMMON.code));
-    	 splitCellFragment.mode = actionBarType;
+    	 // The mode comes from configure, from saved state or, failing both, from the "style_type"
+    	 // extra, which falls back to the eCOMMON code when absent.
+    	 splitCellFragment.mode = resolveDocumentType();
     	 // At this point alertDialog holds whatever the base had before this builder's create
     	 // call; onStart assigns it again.
     	 splitCellFragment.dialog = alertDialog;
@@ -66,6 +76,18 @@
 		 titleView.setText(titleRes);
 		 builder.setCustomTitle(vt);
 		 return builder.create();
+    }
+    
+    /**
+     * Returns the document type for the fragment, reading the intent's "style_type" extra only when
+     * neither configure nor saved state supplied one. The extra falls back to the eCOMMON code and
+     * is mapped through docTypeFromCode.
+     */
+    private ControlStyles.DocumentType resolveDocumentType() {
+    	if(documentType == null){
+    		documentType = ControlStyles.docTypeFromCode(this.getIntent().getIntExtra(KEY_STYLE_TYPE, ControlStyles.DocumentType.eCOMMON.code));
+    	}
+    	return documentType;
     }
     
     @Override
@@ -87,6 +109,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type across recreation, when configure is not called again.
+		if(documentType != null){
+			outState.putInt(KEY_STYLE_TYPE, documentType.code);
+		}
+	}
+	
+	@Override
 	public void configure(DialogFactory.DialogSpec evt, Object... args) {
+		// The first argument that is a DocumentType or an Integer style code sets the type;
+		// other arguments are ignored.
+		if(args == null){
+			return;
+		}
+		for(Object arg : args){
+			if(arg instanceof ControlStyles.DocumentType){
+				documentType = (ControlStyles.DocumentType)arg;
+				break;
+			}
+			if(arg instanceof Integer){
+				documentType = ControlStyles.docTypeFromCode(((Integer)arg).intValue());
+				break;
+			}
+		}
 	}
 }
